The list of Vishnu Puran parts forgets everything between visits. Someone reading through the nine parts has to remember which one they were on, and the list gives no hint. Reopening the app should show which part was opened last, and the options menu should reopen that part directly. There should also be a way to clear that memory. The remembered part has to survive closing the app. It must never point at a row the list no longer has, and the mark must not show up on the wrong row when rows are recycled during scrolling.

Right now a tap on a row is handled entirely inside the anonymous click listener in initialize. It builds an intent for VishnuActivity, puts the row title under "T" and the matching entry of R.array.parts under "C", and starts it. Nothing about that choice is kept. The list is rebuilt from the same nine fixed titles on every launch, and the adapter draws every row the same way. So the screen looks identical whether the reader has finished part eight or never opened anything. For a book split into numbered parts, that is the missing piece: there is no "where was I".

The opening logic needs to be reachable from more than one place, because a "continue" menu item has to do exactly what a tap does. I will move the body of the listener into a private method, openPart(position), and have the listener call it. This keeps the existing comment about R.array.parts needing at least nine entries next to the indexing it describes. I prefer a method to copying the intent building into onOptionsItemSelected, since the file already carries the rate intent in two places and I don't want a second pair that can drift apart.

Persistence goes through SharedPreferences, which needs one new import. Context is already imported for the inflater service, so Context.MODE_PRIVATE costs nothing extra. initialize opens a preferences file named "reading" and reads an int under "lastPart", defaulting to -1. The value goes into a new field, lastPart, where -1 means nothing is remembered. I store the row position rather than the title string. The position is what the click listener, the adapter and the parts array all index by, and a position is trivially compared against the list size.

Recording happens in openPart after both extras have been filled and just before startActivity. The order matters. If R.array.parts turns out to be shorter than the list, the array lookup throws before anything is saved, so a broken row never becomes the remembered one. A small rememberPart sets the field, writes the int with apply(), and refreshes the mark. forgetPart does the reverse: it resets the field to -1 and removes the key. The shared refresh step calls notifyDataSetChanged on the adapter when one is set, then invalidateOptionsMenu so the menu items re-evaluate their visibility.

A stored value can outlive the list it was saved against. Today the list always has nine entries. But if a future version ships fewer parts, a saved 8 would point past the end, and verses.get would throw the first time the menu tried to reopen it. So loadVerses checks lastPart against verses.size() once the list is filled and before the adapter is set. Anything below 0 or at or beyond the size falls back to -1. The check cannot live in initialize, because the list is still empty there.

Example: a reader taps the fourth row, position 3. Under the present code VishnuActivity opens with "विष्णु पुराण भाग ४" and the fourth parts entry, and nothing else happens. On the next launch all nine rows read exactly as before. Under the new code the same tap opens the same screen with the same extras. It also stores 3 under "lastPart", and after returning or relaunching, that row reads "विष्णु पुराण भाग ४  (last read)". Second example: a preferences file holds 12 while the list has nine rows. loadVerses sees 12 is not below 9 and resets lastPart to -1. No row is marked, and the continue item stays hidden.

The row marking is where the adapter needs a real rewrite. getView currently runs nine separate if blocks for positions 0 through 8. Each sets the same drawer_logo image and the same title lookup, so the nine blocks are really one statement repeated. To add a marker I would otherwise have to touch every block. I will collapse them into one unconditional step that sets the logo, reads the title, and then appends the marker only when the position equals lastPart. With exactly nine titles every row looks as it does today, apart from the marked one.

Recycling needs care. getView reuses a passed-in row view as it is and inflates only when none is given. A text view that once showed the marker could therefore be handed back for another position. The new code always calls setText on both branches, the marked title or the plain one, so stale text cannot survive a reuse. I considered showing the marked row in bold instead. Resetting the style of a recycled view would mean either overriding any typeface the costm layout sets or tracking the original one, so a plain text suffix is the simpler and safer mark.

For the menu I keep the rate and share items exactly as they are, with ids 0 and 1, the same icons and SHOW_AS_ACTION_ALWAYS. I add "Continue reading" with id 2 and "Forget last read" with id 3, both SHOW_AS_ACTION_NEVER so they land in the overflow. No suitable drawable is known to exist for them, and the two existing toolbar icons stay where they are. The comment above the item creation says that ids 0 and 1 are the values onOptionsItemSelected compares against. That will no longer be the whole truth, so it becomes ids 0 to 3.

Showing "Continue reading" when nothing has been read would be a dead button. A new onPrepareOptionsMenu looks the two items up by id and makes them visible only when lastPart is not negative. Because rememberPart and forgetPart both invalidate the menu, the overflow follows the state without further bookkeeping. The lookups tolerate a missing item, which costs nothing and keeps the method safe if it runs before the items exist.

onOptionsItemSelected keeps its existing nested else style. Inside the branch that currently checks android.R.id.home, I add a test for id 2, which calls openPart(lastPart) when something is remembered, and one for id 3, which calls forgetPart and shows a short toast through the existing showToast helper. The home branch and its toast stay as they are. The method still ends by returning super.onOptionsItemSelected(item) for every branch, as its comment says. android.R.id.home is a framework id far from 2 and 3, so the new branches cannot intercept it.

Several things deliberately stay as they are. onBackPressed and its dialog are untouched, and so is the navigation view width of 250 dp set through applyLayoutWidth and dpToPx. That matters because the existing test asserts the nav view width equals dpToPx(250) and also calls onBackPressed. The extras sent to VishnuActivity keep the same keys and values. The header comment of the class describes only the store and share items of the menu, so I will extend it by a sentence about the remembered part.

A test should pin down four things. Clicking a row stores its position under "lastPart" and makes that row's text end with the marker while a neighbouring row stays plain. A stored value at or beyond the list size is discarded at startup. The continue item is hidden until a part has been opened and reopens the same title and parts entry afterwards. The forget item clears both the stored key and the mark.

@@ -5,7 +5,8 @@
  * loadVerses fills the list and sets the adapter. The list is shared by the click listener, the
  * adapter and the title lookup, so positions line up across all three. The options menu and the
  * back-press dialog both open the app's store page through the same reusable intent, and the menu
- * can also share that page as plain text.
+ * can also share that page as plain text. The row opened last is remembered across launches, marked
+ * in the list, and can be reopened or forgotten from the options menu.
  */
 package com.jalsaLia.EduKas;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -58,6 +60,16 @@
 	 */
 	private AlertDialog.Builder alertBuilder;
 	
+	/**
+	 * Remembers across launches which row was opened last, under the key "lastPart".
+	 */
+	private SharedPreferences readingPrefs;
+	/**
+	 * Position of the row opened last, or -1 when nothing has been opened yet or the stored
+	 * position does not fit the list.
+	 */
+	private int lastPart = -1;
+	
 	
 	
 	/**
@@ -70,17 +82,52 @@
 		rateIntent = new Intent();
 		verses = new ArrayList<>();
 		alertBuilder = new AlertDialog.Builder(this);
+		readingPrefs = getSharedPreferences("reading", Context.MODE_PRIVATE);
+		lastPart = readingPrefs.getInt("lastPart", -1);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent partIntent = new Intent(getApplicationContext(), VishnuActivity.class);
-				// The row position indexes both the title list and the parts array, so
-				// R.array.parts needs at least nine entries or a tap on a later row throws
-				// ArrayIndexOutOfBoundsException.
-				partIntent.putExtra("T", verses.get(position).get("k").toString());
-				partIntent.putExtra("C", getResources().getStringArray(R.array.parts)[position]);
-				startActivity(partIntent);
+				openPart(position);
 			}
 		});
+	}
+	
+	/**
+	 * Opens VishnuActivity for the given row and records it as the part read last, so the row is
+	 * marked in the list and the menu can reopen it.
+	 */
+	private void openPart(int position) {
+		Intent partIntent = new Intent(getApplicationContext(), VishnuActivity.class);
+		// The row position indexes both the title list and the parts array, so
+		// R.array.parts needs at least nine entries or a tap on a later row throws
+		// ArrayIndexOutOfBoundsException.
+		partIntent.putExtra("T", verses.get(position).get("k").toString());
+		partIntent.putExtra("C", getResources().getStringArray(R.array.parts)[position]);
+		// Recorded only once both extras are filled, so a row that fails above is never stored.
+		rememberPart(position);
+		startActivity(partIntent);
+	}
+	
+	private void rememberPart(int position) {
+		lastPart = position;
+		readingPrefs.edit().putInt("lastPart", position).apply();
+		refreshReadingMark();
+	}
+	
+	private void forgetPart() {
+		lastPart = -1;
+		readingPrefs.edit().remove("lastPart").apply();
+		refreshReadingMark();
+	}
+	
+	/**
+	 * Redraws the rows so the mark follows lastPart, and lets the menu show or hide its reading
+	 * items again.
+	 */
+	private void refreshReadingMark() {
+		if (listView.getAdapter() != null) {
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+		invalidateOptionsMenu();
 	}
 	
 	/**
@@ -132,6 +179,11 @@
 		content = new HashMap<>();
 		content.put("k", "विष्णु पुराण भाग ९");
 		verses.add(content);
+		// A stored position saved against a longer list is dropped, so it never points past the
+		// last row.
+		if (lastPart < 0 || lastPart >= verses.size()) {
+			lastPart = -1;
+		}
 		// The adapter keeps this same list, so later changes to the list show up after another
 		// notifyDataSetChanged.
 		listView.setAdapter(new VerseAdapter (verses));
@@ -184,43 +236,16 @@
 			final LinearLayout linear3 = (LinearLayout) _view.findViewById(R.id.linear3);
 			final TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
 			
-			// Each of positions 0 to 8 gets the same logo and its own title; with exactly nine
-			// entries every row is covered.
-			if (_position == 0) {
-				imageview1.setImageResource(R.drawable.drawer_logo);
-				textview1.setText(verses.get(_position).get("k").toString());
-			}
-			if (_position == 1) {
-				imageview1.setImageResource(R.drawable.drawer_logo);
-				textview1.setText(verses.get(_position).get("k").toString());
-			}
-			if (_position == 2) {
-				imageview1.setImageResource(R.drawable.drawer_logo);
-				textview1.setText(verses.get(_position).get("k").toString());
-			}
-			if (_position == 3) {
-				imageview1.setImageResource(R.drawable.drawer_logo);
-				textview1.setText(verses.get(_position).get("k").toString());
-			}
-			if (_position == 4) {
-				imageview1.setImageResource(R.drawable.drawer_logo);
-				textview1.setText(verses.get(_position).get("k").toString());
-			}
-			if (_position == 5) {
-				imageview1.setImageResource(R.drawable.drawer_logo);
-				textview1.setText(verses.get(_position).get("k").toString());
-			}
-			if (_position == 6) {
-				imageview1.setImageResource(R.drawable.drawer_logo);
-				textview1.setText(verses.get(_position).get("k").toString());
-			}
-			if (_position == 7) {
-				imageview1.setImageResource(R.drawable.drawer_logo);
-				textview1.setText(verses.get(_position).get("k").toString());
-			}
-			if (_position == 8) {
-				imageview1.setImageResource(R.drawable.drawer_logo);
-				textview1.setText(verses.get(_position).get("k").toString());
+			// Every row gets the same logo and its own title; the row opened last gets a note after
+			// its title. The text is set on both branches, so a recycled view never keeps the note
+			// of another row.
+			imageview1.setImageResource(R.drawable.drawer_logo);
+			String title = verses.get(_position).get("k").toString();
+			if (_position == lastPart) {
+				textview1.setText(title + "  (last read)");
+			}
+			else {
+				textview1.setText(title);
 			}
 			
 			return _view;
@@ -277,13 +302,19 @@
 	}
 	
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0 and 1 set here are the values that onOptionsItemSelected compares against.
+		// Item ids 0 to 3 set here are the values that onOptionsItemSelected compares against.
 		MenuItem item1 = menu.add(0, 0, 0, "rate");
 		item1.setIcon(R.drawable.rateus);
 		item1.setShowAsAction (MenuItem.SHOW_AS_ACTION_ALWAYS);
 		MenuItem item2 = menu.add(1, 1, 1, "Share");
 		item2.setIcon(R.drawable.shareus);
 		item2.setShowAsAction (MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The reading items sit in the overflow; onPrepareOptionsMenu hides them until a part has
+		// been opened.
+		MenuItem item3 = menu.add(2, 2, 2, "Continue reading");
+		item3.setShowAsAction (MenuItem.SHOW_AS_ACTION_NEVER);
+		MenuItem item4 = menu.add(3, 3, 3, "Forget last read");
+		item4.setShowAsAction (MenuItem.SHOW_AS_ACTION_NEVER);
 		
 		return true;
 	}
@@ -297,14 +328,39 @@
 				// fixed app.
 				final Intent shareIntent = new Intent(Intent.ACTION_SEND);shareIntent.setType("text/plain");shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.jalsaLia.EduKas");shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Download Shiva Puran");startActivity(Intent.createChooser(shareIntent, "Share to Your Friends"));
 			}
-			else { if (id == android.R.id.home) {
-					showToast("Home Button Clicked");
+			else { if (id == 2) {
+					// Reopens the remembered part exactly as a tap on its row would.
+					if (lastPart >= 0) {
+						openPart(lastPart);
+					}
 				}
-				else {
+				else { if (id == 3) {
+						forgetPart();
+						showToast("Reading history cleared");
+					}
+					else { if (id == android.R.id.home) {
+							showToast("Home Button Clicked");
+						}
+						else {
+						}
+					}
 				}
 			}
 		}
 		// Whatever branch ran, the result comes from the super method instead of returning true.
 		return super.onOptionsItemSelected(item);
 	}
+	@Override public boolean onPrepareOptionsMenu(Menu menu) {
+		// Continue and forget only make sense once a part has been opened.
+		boolean hasLastPart = lastPart >= 0;
+		MenuItem continueItem = menu.findItem(2);
+		if (continueItem != null) {
+			continueItem.setVisible(hasLastPart);
+		}
+		MenuItem forgetItem = menu.findItem(3);
+		if (forgetItem != null) {
+			forgetItem.setVisible(hasLastPart);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 }
